When disk group reconciliation reports a server as false, the caller has no way to tell which LPARs caused it or why. An LPAR without volumes, one whose physical or storage volumes could not be resolved, and one whose disk group build failed all end up as the same single value. Once a run is over, callers should be able to ask, for any server in the batch, which LPARs need rediscovery and the reason for each, so that follow-up work can target them. The map returned today must keep its contents and meaning.

The result of `buildDiskGroup` is a map from server to true or false. Its own comment says a server maps to false when any of its LPARs is marked false, when it has no LPARs, or when an exception is thrown while it is processed. That is one bit for several quite different situations, and the only way to tell them apart afterwards is to read the logs at a fine level.

The detail does exist while the method runs. Three places put false into `lpar2boolean` for a specific LPAR: after the storage volume lookup comes back empty, after no physical volumes are found, and when the LPAR has no volumes at all. Each of those places knows exactly why it gives up, but it writes the same `false`, and the reason survives only in a comment or a log line.

The per-LPAR map is then reduced to the server result. The checking loop puts `false` for the server and hits `break` at the first LPAR it finds marked false. So even the list of affected LPARs is never gathered in full; the loop only needs to know that there is at least one.

Take a server with three LPARs A, B and C, where A is fine, B has no volumes and C has no physical volumes behind its conventional volumes. Under the present lines the caller gets server to false and nothing more. B triggers the `break`, and C is not even examined by that loop. Under the new lines the caller still gets server to false, and asking `getLparFailures` for that server gives B with `NO_VOLUMES` and C with `NO_PHYSICAL_VOLUMES`. A is absent.

The obvious way to expose this would be to change what `buildDiskGroup` returns, for instance to a map of richer result objects. I don't want that. The listener that uses this class constructs a builder, calls `buildDiskGroup` and keeps the returned map in a variable, in one case with a flag passed through and in another with `true`. Both uses have to compile and behave as they do now, so the extra information belongs beside the map, on the builder object that the caller already holds.

Another option is to hand out `lpar2boolean` itself. That would name the LPARs but still not say why, and it would expose a working map that is also passed into `callDGBuilder`. Changing its value type to carry a reason is worse, because `callDGBuilder` is public and static and takes a `Map<ResourceInstance, Boolean>`; its signature should stay alone. So I keep `lpar2boolean` as it is and record reasons in a separate field, keyed first by server and then by LPAR.

An enum fits the reasons better than message strings, since a caller may want to treat an LPAR with no volumes differently from one whose SAN lookup failed. Four values are enough: `NO_VOLUMES`, `NO_PHYSICAL_VOLUMES`, `NO_STORAGE_VOLUMES` and `BUILD_FAILED`. The first three correspond one to one to the places that mark an LPAR false directly.

For those three places I replace the bare `put` with `markForRediscovery`, which sets the LPAR to false in `lpar2boolean` and records the reason in the same call. Keeping the two writes together means neither can be forgotten if another give-up point is introduced later. The value that lands in `lpar2boolean` is the same false as before, so the server result does not move.

The fourth reason covers what I can't observe directly. `lpar2boolean` is passed along to the build, which probably writes its own true or false into it. An LPAR that is false without a recorded reason must therefore have been marked by the build. `addBuildFailures` walks all LPARs of the server, picks the false ones that have no reason yet and gives them `BUILD_FAILED`. It is called just before the server is put as false, so the existing `break` can stay: the helper covers the whole array in one go.

Order matters in one subtle case. An LPAR with virtual volumes but no storage volumes may have a disk group built from what was found so far and is then still marked false. Its reason is `NO_STORAGE_VOLUMES`, because the mark comes after that build and `addBuildFailures` leaves an existing reason alone. That is the useful answer: the lookup is what has to be repeated. The same holds for the physical volume case, and the comments on the enum values say that a partial build may have happened.

Servers that are false without any single LPAR being at fault need a clear meaning too. If the server has no LPARs, nothing is recorded and the caller receives an empty map. If an exception interrupts the server, reasons recorded before it are kept, since they remain true, but the list may be incomplete and build failures are not gathered, because that step sits at the end. I state this in the comment on `getLparFailures` so that an empty answer next to a false server is read as a problem with the server as a whole.

The null return for a missing manageable endpoint deserves care. The method comment says that entries for earlier servers are dropped in that case. If server one had failures and server two has no endpoint, leaving the recorded reasons in place would describe a run whose result the caller never got. So I clear them before returning null. I also clear them at the start of `buildDiskGroup`, so that a second run on the same builder doesn't mix its reasons with those of the first.

`getLparFailures` returns a fresh `HashMap` and not the internal one. A caller can then modify it or hold on to it without affecting the builder, and a later run that clears the field doesn't empty a result someone is still using. An unknown server, or a call before any run, simply gives an empty map, which spares callers a null check.

A test should pin down the three-LPAR example above, checking both the unchanged false for the server and the two reasons, with B and C both present even though the loop stops at B. Further cases worth having are an LPAR whose build marks it false, which must come back as `BUILD_FAILED`; an LPAR with virtual volumes whose storage lookup is empty, which must keep `NO_STORAGE_VOLUMES`; and a batch that ends in null, after which every server gives an empty map. A server that maps to true should also give an empty map.

@@ -49,6 +49,37 @@
 	private static final transient Logger logger = VirtualizationActivator.getListenerLogger();
 	
 	/**
+	 * Why an LPAR was marked false and therefore needs to be rediscovered.
+	 */
+	public enum LparFailure {
+		/**
+		 * The LPAR has no volumes at all; no disk group build was attempted.
+		 */
+		NO_VOLUMES,
+		/**
+		 * No physical volumes were found for the conventional volumes of the LPAR. A disk group
+		 * may still have been built from its virtual volumes.
+		 */
+		NO_PHYSICAL_VOLUMES,
+		/**
+		 * The physical volumes of the LPAR could not be matched to storage volumes. A disk group
+		 * may still have been built from its virtual volumes.
+		 */
+		NO_STORAGE_VOLUMES,
+		/**
+		 * The volumes were resolved, but the disk group build itself marked the LPAR false.
+		 */
+		BUILD_FAILED
+	}
+	
+	/**
+	 * The LPARs marked false in the latest buildDiskGroup run, with the reason for each, keyed by
+	 * the server they belong to. Servers without such LPARs have no entry.
+	 */
+	private final Map<ResourceInstance, Map<ResourceInstance, LparFailure>> lparFailures =
+			new HashMap<ResourceInstance, Map<ResourceInstance, LparFailure>>();
+	
+	/**
 	 * The caching service is fetched once here, and the same instance is handed to every helper
 	 * that takes one.
 	 */
@@ -63,8 +94,11 @@
 	 * maps to false when any of its LPARs is marked false, when it has no LPARs, or when an
 	 * exception is thrown while it is processed. If any server has no manageable endpoint, the
 	 * method returns null at once, and the entries built for earlier servers are dropped.
+	 * After the run, getLparFailures tells which LPARs made a server map to false, and why.
 	 */
 	public Map<ResourceInstance, Boolean> buildDiskGroup () {
+		// Reasons left from an earlier run on this builder must not mix with the new ones.
+		lparFailures.clear();
 		Map<ResourceInstance, Boolean> dgBuilderMap = new HashMap<ResourceInstance, Boolean>();
 		
 		if(logger.isLoggable(Level.FINER)) {
@@ -89,6 +123,8 @@
 				
 				if(serverMEP == null) {
 					logger.warning("For Server: "+serverRI.getResourceName() +"/"+serverRI.getResourceId()+ " MEP is not found. Returning. ");
+				    // The results of earlier servers are dropped, so their reasons go as well.
+				    lparFailures.clear();
 				    return null;
 				}
 				
@@ -238,7 +274,8 @@
 											}
 											// Marking the LPAR false is what later makes its
 											// server map to false.
-											lpar2boolean.put(lparRI, false);
+											markForRediscovery(serverRI, lparRI,
+													LparFailure.NO_STORAGE_VOLUMES, lpar2boolean);
 											continue;
 										} else {
 											//Create BasedOn association and  try again to create the DiskGroup
@@ -292,7 +329,8 @@
 							   }
 							   // The LPAR is still marked false after the partial build, so its
 							   // server is reported for rediscovery.
-							   lpar2boolean.put(lparRI, false);
+							   markForRediscovery(serverRI, lparRI,
+									   LparFailure.NO_PHYSICAL_VOLUMES, lpar2boolean);
 							   continue;
 							}							
 						} 
@@ -302,7 +340,7 @@
 						   }
 						   // An LPAR with no volumes at all is marked false without any build
 						   // attempt.
-						   lpar2boolean.put(lparRI, false);
+						   markForRediscovery(serverRI, lparRI, LparFailure.NO_VOLUMES, lpar2boolean);
 						}
 					}
 					
@@ -319,6 +357,9 @@
 							if(logger.isLoggable(Level.FINEST)) {
 								logger.fine(" - " + CLASSNAME + " - Adding serverRI = " + serverRI.getResourceName()  + " to dgBuilderMap.");
 							}							
+							// This loop stops at the first false, so the LPARs that the build
+							// marked false are gathered for the whole server here.
+							addBuildFailures(serverRI, lparRIs, lpar2boolean);
 							dgBuilderMap.put(serverRI, false);
 							break;
 						} 								
@@ -367,6 +408,56 @@
 	}
 	
 	/**
+	 * Returns the LPARs of the given server that were marked false in the latest buildDiskGroup
+	 * run, each with the reason. The map is a copy and is never null. It is empty when the server
+	 * maps to true, when it is not part of the batch, when it has no LPARs, and when
+	 * buildDiskGroup has not run or has returned null. If an exception ended the processing of
+	 * the server, the map holds only the reasons recorded before it and may be incomplete. An
+	 * empty map for a server that maps to false thus means that the server as a whole failed.
+	 */
+	public Map<ResourceInstance, LparFailure> getLparFailures(ResourceInstance serverRI) {
+		Map<ResourceInstance, LparFailure> failures = new HashMap<ResourceInstance, LparFailure>();
+		Map<ResourceInstance, LparFailure> recorded = lparFailures.get(serverRI);
+		if(recorded != null) {
+			failures.putAll(recorded);
+		}
+		return failures;
+	}
+	
+	/**
+	 * Marks the LPAR false in lpar2boolean, which later makes its server map to false, and
+	 * records the reason for getLparFailures.
+	 */
+	private void markForRediscovery(ResourceInstance serverRI, ResourceInstance lparRI, LparFailure failure,
+			Map<ResourceInstance, Boolean> lpar2boolean) {
+		lpar2boolean.put(lparRI, false);
+		Map<ResourceInstance, LparFailure> recorded = lparFailures.get(serverRI);
+		if(recorded == null) {
+			recorded = new HashMap<ResourceInstance, LparFailure>();
+			lparFailures.put(serverRI, recorded);
+		}
+		recorded.put(lparRI, failure);
+	}
+	
+	/**
+	 * Records BUILD_FAILED for every LPAR that is false in lpar2boolean but has no reason yet.
+	 * Such an LPAR was not given up by buildDiskGroup, so the false comes from the build that
+	 * lpar2boolean was passed to. Reasons that are already recorded are kept.
+	 */
+	private void addBuildFailures(ResourceInstance serverRI, ResourceInstance[] lparRIs,
+			Map<ResourceInstance, Boolean> lpar2boolean) {
+		for(ResourceInstance lparRI : lparRIs) {
+			if(!Boolean.FALSE.equals(lpar2boolean.get(lparRI))) {
+				continue;
+			}
+			Map<ResourceInstance, LparFailure> recorded = lparFailures.get(serverRI);
+			if(recorded == null || !recorded.containsKey(lparRI)) {
+				markForRediscovery(serverRI, lparRI, LparFailure.BUILD_FAILED, lpar2boolean);
+			}
+		}
+	}
+	
+	/**
 	 * Converts the list to an array and delegates to DiskGroupBuilderUtilities.buildDiskGroup,
 	 * passing lpar2boolean and updateDiskGroup along and returning its result. Being static, it
 	 * works only from its arguments and uses no instance fields.
